The date helpers can step a yyyy-MM-dd day string back by exactly one day, and nothing else. Statistics code that needs the day after, or a day a week or more away, has to repeat the parse-and-shift logic itself. Days should be movable by any number, forwards or backwards.

Right now `getYesterdayDate` does four things in one block. It parses the day with the shared `dateFormat`. If parsing fails, it falls back to `new Date()`. It moves a `Calendar` by a hard-coded `-1` with `cal.add(Calendar.DATE, -1)`. It then formats the result back to yyyy-MM-dd. The offset is the only part tied to "yesterday". Everything else is general day-string arithmetic. Because it is buried in this one method, a caller that wants the next day, or seven days back, must copy the whole try/catch and Calendar sequence. Each copy could also drift in how it handles unparsable input.

I will lift that body into a public `shiftDate(String day, int days)`. It takes a signed number of days, with negative meaning earlier. `getYesterdayDate` then becomes `return shiftDate(day, -1);`. I prefer this to adding a `getTomorrowDate` beside it. A second fixed-offset method would still leave every other distance unserved, and it would duplicate the same block a second time. The new method goes at the end of the class, after `formatDate`, `getEndOfDay` and `getStartOfDay`, which also work on the yyyy-MM-dd form. `shiftDate` keeps the yesterday method's fallback: if `day` cannot be parsed, it logs the stack trace and shifts today instead. That way `getYesterdayDate` behaves exactly as before. I keep the existing comment about the fallback and update its wording for the new method.

Calendar handles month and year rollover. For example, `getYesterdayDate("2024-03-01")` gives "2024-02-29" both before and after this change. `shiftDate("2024-02-28", 7)` gives "2024-03-06", and `shiftDate("2024-01-05", 0)` returns "2024-01-05" unchanged. Parsing still uses the lenient shared format, so an input such as "2024-02-30" is normalised before shifting, as it is today. No callers need to change. A test should cover these points: yesterday across a leap-day boundary, a positive shift across a month end, a zero shift, and today as the base when the input is garbage.

@@ -107,17 +107,7 @@
      */
     public static String getYesterdayDate(String day) {
         // If day cannot be parsed, today minus one day is returned.
-        Date date = new Date();
-        try {
-            date = dateFormat.parse(day);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        //把日期往前移动一天
-        cal.add(Calendar.DATE, -1);
-        return dateFormat.format(cal.getTime());
+        return shiftDate(day, -1);
     }
 
     /**
@@ -161,4 +151,21 @@
         String date = formatDate(millis);
         return parseDateTime(date + " 00:00:00");
     }
+
+    /**
+     * 把 yyyy-MM-dd 格式的日期前后移动若干天，负数表示往前
+     */
+    public static String shiftDate(String day, int days) {
+        // If day cannot be parsed, today is shifted instead.
+        Date date = new Date();
+        try {
+            date = dateFormat.parse(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.DATE, days);
+        return dateFormat.format(cal.getTime());
+    }
 }
